On film lists that take their toolbar title from the filters, choosing more than one filter leaves the toolbar saying only "Films", so the user cannot tell what the list is narrowed to without reopening the filter screen. Keep the title as it is, but show all active filters beneath it whenever there are several, including excluded genres. Resetting the filters should bring back the list's own title with nothing under it. The filter title and the summary should also still be there when the view is rebuilt while the filters remain in force; today the title falls back to the default.

The toolbar text comes from filterTitle, which walks through the builder's filters and keeps one label. As soon as a second active filter turns up while label is set, it returns "Films". That is a reasonable title, but it throws away everything the function has learned by then. The user sees the same word for no filter at all and for several, and has to go back to the filter screen to find out which case it is.

Take a builder with the country France and the genre Horror. Under the present lines label becomes "France", then the genre branch finds one included genre, sees that label is not null and returns "Films". I want the title to stay "Films" there and a second line to read "France · Horror". A toolbar has a subtitle for precisely this, so no layout work is needed in principle.

I could instead put the joined labels into the title. That changes a text that exists today, and long combinations would squeeze the most prominent line in the toolbar. It also blurs the rule that a title is either one filter's name or "Films". Keeping the title untouched and using the subtitle is the smaller promise, and anything that relies on the title today goes on working.

For the subtitle I need all labels, and the early returns make that impossible. A second walk beside filterTitle would repeat every condition, and the two would drift apart the next time a filter is introduced. So I turn the walk into filterLabels, which collects the labels in the same order, and derive both texts from it: filterTitle takes the only label or falls back to "Films", and filterSummary joins the labels when there is more than one.

Genres need care, because several can be included or excluded at once. Today more than one included genre returns "Films" immediately, and so does more than one excluded genre when the exclusions are looked at. If each genre contributes its own label, two genres give two labels, singleOrNull gives null, and the title is "Films" again. With Horror and Comedy both included the title stays "Films" and the subtitle becomes "Horror · Comedy", so the special branches on size can go.

The awkward case is one included genre together with exclusions. The present code skips exclusions when includeGenre has exactly one element, so including Horror and excluding Comedy gives the title "Horror". That must hold. A summary that silently leaves out an active exclusion would be misleading, though, since its whole point is to say what is in force. Hence filterLabels takes withExclusions: the title passes false when exactly one genre is included, the summary always passes true.

For that input the new lines give the title "Horror" and the subtitle "Horror · Not Comedy". The genre appears twice, which is slightly redundant. I still prefer it to stripping the title's label from the summary, because a lone "Not Comedy" under "Horror" would make the summary mean something different depending on the title. The rule stays simple: several filters, all of them named.

The labels come from several types, and label is declared as a nullable String, so I cannot tell from these lines whether every name or title is non-null. Collecting into a list of String? and returning filterNotNull covers either case. It also fits what a null label does now: the next filter finds label still null and takes its place. Unreleased films under one of the popularity sorts keep the label "Most Anticipated", which now also appears inside a summary, for example after a genre.

The next question is when these texts are put into the toolbar. At the moment the filter title is set only in the result callback, and only when useFilterFallbackTitles is true. onViewCreated always writes defaultTitle. The comment there says that the requester keeps the user's filtered builder if the view is recreated, so after such a recreation the list is filtered while the toolbar shows the route's title. A subtitle set only in the callback would vanish the same way, so the summary would be missing when the user comes back to the list.

That calls for a piece of state that outlives the view. I considered comparing requester.builder with originalRequest, but it gives a different answer in one case: a user who takes every filter off by hand and confirms gets the filter title now, and the comparison would switch to the default title on the next rebuild. A boolean field, showFilterTitles, records what was actually decided. It becomes true when an OK result installs a builder on a list with fallback titles, and false on a reset. It sits beside originalRequest, which is kept in the fragment in the same way.

With the state in place, one function, updateTitles, writes both lines, and all three places call it: the OK result, the reset and onViewCreated. In the filter state it writes filterTitle and filterSummary; otherwise it writes defaultTitle and clears the subtitle. Clearing matters on reset, because the same toolbar would otherwise keep the old summary under the restored title. It also matters when the user goes from two filters to one, where filterSummary is null and assigning it empties the line. In onViewCreated the call comes right after defaultTitle is assigned, so the default branch never uses a stale value.

Lists without fallback titles keep their behaviour. The flag is never set there, so they show the route's title and no subtitle. It is tempting to give them the summary too, but such a route probably often carries a filter of its own in its builder and already names it in its title, so the subtitle would repeat that or mix the route's filter with the user's. That is a separate decision, and I leave those lists alone.

A test should pin down the texts for a few builders: no filter gives "Films" and no subtitle, one country gives its name and no subtitle, a country with a genre gives "Films" and both names in that order, and one included with one excluded genre gives the included name with both in the summary. It should also reset after two filters and expect the default title with an empty subtitle, and recreate the view with filters applied and expect both lines to survive. FilterAndSortTest already looks up the single FilmsFragmentHost in the activity's fragments, so it is probably the natural home. The class name and its construction do not change, so neither that lookup nor the navigation route is affected.

What remains to be checked is appearance. The toolbar now sometimes holds two lines, and whether its height and text styles suit that depends on the layout and theme. A long summary can also run out of width; I expect the toolbar to cut it off at the end, which I find acceptable because the title is unaffected and the filter screen still has the full detail. I do not shorten the text in code, since any limit on the number of labels would again hide active filters from the user.

@@ -4,8 +4,8 @@
  * originalRequest, installs it on the requester, and sets up tracking, the toolbar title and the
  * menu. An OK filter result installs the returned builder and reloads; result code 2 restores
  * originalRequest and the default title. createFilmsFragment picks a nanocrowd list when the
- * builder uses nanocrowd-style fields, and filterTitle turns a single active filter into a toolbar
- * title.
+ * builder uses nanocrowd-style fields. filterTitle turns a single active filter into a toolbar
+ * title, and filterSummary lists several active filters for the toolbar subtitle.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -65,6 +65,12 @@
 
     private var originalRequest: FilmsRequestBuilder? = null
 
+    /**
+     * True while the toolbar describes the active filters instead of showing the route's title.
+     * Kept outside the view so that a recreated view shows the same titles again.
+     */
+    private var showFilterTitles: Boolean = false
+
     private val openFilter = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when (it.resultCode) {
             Activity.RESULT_OK -> {
@@ -73,7 +79,8 @@
                         if (builder != requester.builder || fadeWatched != Data.getBoolean("GLOBAL_FADE_WATCHED")) {
                             requester.builder = builder
                             if (useFilterFallbackTitles) {
-                                binding?.toolbarInclude?.toolbar?.title = builder.filterTitle
+                                showFilterTitles = true
+                                updateTitles()
                             }
                             resetContent()
                         }
@@ -88,7 +95,8 @@
             2 -> {
                 // reset to original
                 requester.builder = originalRequest!!
-                binding?.toolbarInclude?.toolbar?.title = defaultTitle
+                showFilterTitles = false
+                updateTitles()
                 resetContent()
             }
         }
@@ -121,7 +129,7 @@
         // Everything below needs the view binding and is skipped when it is null.
         val binding = binding ?: return
         defaultTitle = title.leftToRightEnforced
-        binding.toolbarInclude.toolbar.title = defaultTitle
+        updateTitles()
         binding.toolbarInclude.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // The carousel menu is offered only when a current member id exists.
         binding.toolbarInclude.toolbar.inflateMenu(if (CurrentMemberManager.memberId != null) R.menu.filter_carousel_films else R.menu.filter_films)
@@ -147,6 +155,21 @@
     }
 
     /**
+     * Writes the toolbar title and subtitle: those of the active filters once a filter result has
+     * been applied, otherwise the route's title without a subtitle.
+     */
+    private fun updateTitles() {
+        val toolbar = binding?.toolbarInclude?.toolbar ?: return
+        if (showFilterTitles) {
+            toolbar.title = requester.builder.filterTitle
+            toolbar.subtitle = requester.builder.filterSummary
+        } else {
+            toolbar.title = defaultTitle
+            toolbar.subtitle = null
+        }
+    }
+
+    /**
      * True when any of nanogenre, minigenre, theme or similarTo is set.
      */
     private fun FilmsRequestBuilder.isAboutNanocrowd(): Boolean {
@@ -161,76 +184,65 @@
     }
 
     /**
-     * Yields a label only when exactly one filter is active; any second active filter returns
-     * "Films". Example: country alone gives its name; country plus one genre gives "Films".
-     */
-    private val FilmsRequestBuilder.filterTitle: String get() {
-        var label: String? = null
+     * The label of the only active filter, or "Films" when there is none or more than one.
+     * Example: country alone gives its name; country plus one genre gives "Films". Exclusions are
+     * skipped when exactly one genre is included, so one included and one excluded genre yields
+     * the included genre's name.
+     */
+    private val FilmsRequestBuilder.filterTitle: String
+        get() = filterLabels(withExclusions = includeGenre?.size != 1).singleOrNull() ?: "Films"
+
+    /**
+     * All active filters in one line, or null when fewer than two are active. Example: country
+     * plus one genre gives "France · Horror".
+     */
+    private val FilmsRequestBuilder.filterSummary: String?
+        get() = filterLabels(withExclusions = true).takeIf { it.size > 1 }?.joinToString(" · ")
+
+    /**
+     * One label per active filter, with a separate label for each genre. Excluded genres are
+     * left out unless withExclusions is set.
+     */
+    private fun FilmsRequestBuilder.filterLabels(withExclusions: Boolean): List<String> {
+        val labels = mutableListOf<String?>()
         // country
         country?.let {
-            if (label != null) return "Films"
-            label = it.name
+            labels.add(it.name)
         }
         // feature length
         if (featureLength != RequestFilmWhereFeatureLength.FeatureLength.All) {
-            if (label != null) return "Films"
-            label = featureLength.label
+            labels.add(featureLength.label)
         }
         // genre
-        includeGenre?.let {
-            when {
-                it.size == 1 -> {
-                    if (label != null) return "Films"
-                    label = it.elementAt(0).name
-                }
-                it.size > 1 -> return "Films"
-            }
-        }
-        // Exclusions are skipped when exactly one genre is included, so one included and one
-        // excluded genre yields the included genre's name.
-        if (includeGenre?.size == 1) {
-            // don't include as the genre has already been handled
-        } else {
-            excludeGenre?.let { excluded ->
-                when {
-                    excluded.size == 1 -> {
-                        if (label != null) return "Films"
-                        label = "Not ${excluded.elementAt(0).name}"
-                    }
-                    excluded.size > 1 -> return "Films"
-                }
-            }
+        includeGenre?.forEach { labels.add(it.name) }
+        if (withExclusions) {
+            excludeGenre?.forEach { labels.add("Not ${it.name}") }
         }
         // year
         filmYear.value?.let {
-            if (label != null) return "Films"
-            label = filmYear.title
+            labels.add(filmYear.title)
         }
         // decade
         filmDecade.value?.let {
-            if (label != null) return "Films"
-            label = filmDecade.title
+            labels.add(filmDecade.title)
         }
         // language
         language?.let {
-            if (label != null) return "Films"
-            label = it.name
+            labels.add(it.name)
         }
         // released
         if (released != RequestFilmWhereReleased.Released.All) {
-            if (label != null) return "Films"
-            label = released.label
+            var label = released.label
             // Unreleased films sorted by any popularity sort are titled "Most Anticipated".
             if (released == RequestFilmWhereReleased.Released.No && (sort?.value in setOf(FilmsSort.FilmPopularity, FilmsSort.FilmPopularityThisMonth, FilmsSort.FilmPopularityThisWeek, FilmsSort.FilmPopularityThisYear))) {
                 label = "Most Anticipated"
             }
+            labels.add(label)
         }
         // release platforms (aka services)
         service?.let {
-            if (label != null) return "Films"
-            label = it.name
-        }
-        // With no active filter, the title is "Films".
-        return label ?: "Films"
+            labels.add(it.name)
+        }
+        return labels.filterNotNull()
     }
 }
